The anonymous login on the home screen does not handle the unusual ways its device-token and registration round trip can end. If registration reports success but no SNS endpoint ends up stored, the screen fetches a token and registers again, over and over, for as long as it stays online. A token stream that ends without a token fails silently. Results that arrive after the screen has closed still start work or show toasts. Registration should run at most once per screen, and each of these endings should stop cleanly. The next launch should still try again.

Today startSyncService calls initiateLoginAnonymous only when the device is online and the stored user id is 0. initiateLoginAnonymous checks connectivity again. If an SNS endpoint ARN is stored it starts the login service. If not, it calls checkRegistration, which subscribes to the Firebase device token stream, saves the token, and starts AWS registration. When that registration reports completion, its listener calls initiateLoginAnonymous again, and the header comment describes this as a retry.

The trouble is that this retry has no end. The second call checks the stored ARN again, and if it is still missing, it simply calls checkRegistration again. Nothing records that a registration was already tried. If registration reports completion without leaving an ARN in preferences, the screen fetches a token, registers, finds no ARN, and starts over, for as long as the device stays online. Take a fresh install where registration keeps completing without an ARN. The current code runs token fetch, registration and ARN check in a loop. Under the new code the first pass sets an attempted flag, the second call to initiateLoginAnonymous sees the flag, and the chain stops with the user id still 0.

A second gap is the Observer itself. Its onComplete is empty and its onNext handles every emission. A stream that completes without emitting a token therefore ends the attempt with no feedback at all. A stream that emits twice would start two registrations. An error that arrives after a token has already started registration would also show the "no device token" toast while registration is still running. In each of these cases the screen tells the user something false or starts duplicate work.

The third gap is lifetime. The token subscription is never stored, so it cannot be disposed. The registration listener is an anonymous inner class holding the activity. Both can call back after the activity is finishing, show a toast, or start a login for a screen that is gone. initiateLoginAnonymous also never looks at the user id again after the first check. So if a user id gets stored while registration is running, the completion path still fires a second anonymous login.

I want one purpose here: the login and registration round trip must end cleanly in every one of these cases. I will add two booleans to the activity. mRegistrationAttempted is set when checkRegistration starts and is never cleared, so registration runs at most once per activity instance. mRegistrationInProgress is true from the start of checkRegistration until the chain reaches an outcome. initiateLoginAnonymous calls checkRegistration only when neither flag is set. Because these are instance fields, a new launch of the home screen starts with both false. Its onCreate runs startSyncService again, so the user still gets a fresh try on the next visit. That is why I prefer a per-activity flag over a persisted one: a persisted flag would stop the app from ever retrying.

Another option the code suggests is a counter of attempts with a limit above one. I don't see what a second attempt in the same session would gain. If registration completed and still stored no ARN, doing it again right away is unlikely to change anything. One attempt keeps the rule simple and easy to test.

initiateLoginAnonymous also gets an early return when the activity is finishing or when the stored user id is no longer 0. The second part matches the condition startSyncService already uses, so the first call behaves exactly as before. It only matters on the re-entry from registration completion. There it prevents a redundant anonymous login for a user who has already been stored.

In checkRegistration the Observer keeps its own mTokenReceived field. onNext ignores every emission after the first. It also ignores an emission that arrives while the activity is finishing. The empty-token branch clears the in-progress flag and shows the same no_device_token toast as before. The non-empty branch still saves the FCM token before starting AWS registration, so that order is unchanged. Both registration callbacks clear the in-progress flag. onFailure still shows the throwable's message, but only while the activity is not finishing. onComplete calls initiateLoginAnonymous, which now checks isFinishing itself.

onError and onComplete on the Observer do nothing once a token has been received, because registration then owns the outcome. Before any token arrives, both clear the in-progress flag and show no_device_token unless the activity is finishing. For onError this is the current toast, now suppressed only in the after-token and finishing cases. For onComplete it is new. A stream that completes empty now tells the user the same thing an empty token does, which is what the old comment in onNext already implied by grouping empty tokens with errors. I will rewrite that comment to name all three endings.

onSubscribe now stores the Disposable in mTokenDisposable. A new onDestroy disposes it if it is still live, clears the field, and then calls super.onDestroy. Disposing stops a pending token from starting registration after the screen is gone. It cannot cancel a registration already in flight, which is why the registration callbacks also check isFinishing. Whether BaseNavigationActivity overrides onDestroy still has to be checked. Calling super last keeps whatever it does intact.

For the empty-stream case the current code gives silence and the new code gives one no_device_token toast. For a stream that emits "abc" and then "def", the current code saves and registers twice. The new code saves "abc", registers once, and ignores "def". For registration completing with the ARN now stored, both versions go straight to callLoginAnonymous, so the normal path is unchanged.

Callers are unaffected. getActivityIntent, setDefaultTab, onContentAvailable and the class name stay as they are. The home test that launches the activity and calls onContentAvailable with null still gets no dialog. The log call in the BSA home screen only uses the class literal. The header comment's "then retries" needs to say the retry happens once per activity, and the comments in initiateLoginAnonymous and the registration callbacks need updating to match.

A test should pin down several things. A registration that completes with no ARN must lead to exactly one checkRegistration and no second token fetch. A token stream that completes empty must show no_device_token once. A second token must not start a second registration. A user id stored during registration must stop the follow-up login. Finishing the activity before the token arrives must produce no toast and no registration. A fresh activity instance after a failed attempt must try registration again.

@@ -4,7 +4,8 @@
  * may switch to the deals tab, and it starts list sync. On create it wires the navigation, starts
  * an anonymous login when online with no stored user id, and starts the AdAdapted SDK with this
  * activity as the content listener. When no SNS endpoint is stored, login first fetches the
- * Firebase token, runs AWS registration, then retries. Each resume redraws the cart icon and a
+ * Firebase token, runs AWS registration, then retries once, with at most one registration per
+ * activity. Each resume redraws the cart icon and a
  * badge that sums the quantities of undeleted cart items.
  */
 package com.valdemex.swiftshopper.ss.activity;
@@ -78,6 +79,21 @@
      * item is added, later "no thanks" choices skip acknowledging content.
      */
     boolean mIsAddContent = true;
+    /**
+     * True from the start of checkRegistration until the token fetch or AWS registration reaches
+     * an outcome, so a second token or a re-entry does not start another registration.
+     */
+    private boolean mRegistrationInProgress = false;
+    /**
+     * Set once registration has been tried in this activity and never cleared. Registration runs
+     * at most once per activity, so a registration that completes without storing an endpoint ARN
+     * cannot start an endless token, registration and login cycle. A new activity starts false.
+     */
+    private boolean mRegistrationAttempted = false;
+    /**
+     * The subscription to the device token stream, disposed when the activity is destroyed.
+     */
+    private Disposable mTokenDisposable;
 
 
     /**
@@ -187,6 +203,17 @@
     protected void onStop() {
         super.onStop();
         unRegisterEventBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token fetch still running when the screen goes away is dropped, so its result does
+        // not start registration or login for an activity that no longer exists.
+        if (mTokenDisposable != null && !mTokenDisposable.isDisposed()) {
+            mTokenDisposable.dispose();
+        }
+        mTokenDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -255,13 +282,19 @@
     }
 
     private void initiateLoginAnonymous() {
+        // Nothing is done once the activity is finishing, or when a user id has been stored since
+        // the login was first requested.
+        if (isFinishing() || UserPreferences.getUserId(this) != 0)
+            return;
         if (isInternetAvailable()) {
             // With a stored endpoint ARN, login goes straight to the service. Otherwise
-            // registration runs, and on completion it calls this method again, which rechecks
-            // connectivity and the stored ARN.
+            // registration runs once, and on completion it calls this method again, which rechecks
+            // connectivity and the stored ARN. If the ARN is still missing after that single
+            // attempt, login is given up for this activity; a later launch tries again because
+            // the user id stays 0.
             if (Validations.isNotNull(NotificationDeviceTokenPreference.retrieveAWSSNSEndpointARN(this)))
                 callLoginAnonymous(LoginAnonymous.fromContext(this));
-            else
+            else if (!mRegistrationAttempted && !mRegistrationInProgress)
                 checkRegistration();
         }
     }
@@ -282,18 +315,28 @@
 
 
     private void checkRegistration() {
+        mRegistrationAttempted = true;
+        mRegistrationInProgress = true;
         FirebaseUtils.getFirebaseDeviceToken()
                 .subscribe(new Observer<String>() {
+                    // Only the first token is used; later emissions are ignored.
+                    private boolean mTokenReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTokenDisposable = d;
                     }
 
                     @Override
                     public void onNext(String token) {
-                        // An empty token and a stream error both show the same toast and end the
-                        // attempt, with no retry.
+                        if (mTokenReceived || isFinishing())
+                            return;
+                        mTokenReceived = true;
+                        // An empty token, a stream error before any token and a stream that ends
+                        // without a token all show the same toast and end the attempt, with no
+                        // retry.
                         if (TextUtils.isEmpty(token)) {
+                            mRegistrationInProgress = false;
                             showToast(R.string.no_device_token);
                         } else {
                             // The FCM token is saved before AWS registration begins.
@@ -302,14 +345,20 @@
                                     HomeActivity.this, new AWSRegistration.AWSRegistrationListener() {
                                         @Override
                                         public void onComplete() {
+                                            // The single retry; it does nothing if the activity
+                                            // is finishing or a user id is already stored.
+                                            mRegistrationInProgress = false;
                                             initiateLoginAnonymous();
                                         }
 
                                         @Override
                                         public void onFailure(Throwable throwable) {
-                                            // A registration failure only shows its message; login
-                                            // is not attempted.
-                                            showToast(throwable.getMessage());
+                                            // A registration failure only shows its message, and
+                                            // only while the activity is not finishing; login is
+                                            // not attempted.
+                                            mRegistrationInProgress = false;
+                                            if (!isFinishing())
+                                                showToast(throwable.getMessage());
                                         }
                                     });
 
@@ -318,12 +367,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(R.string.no_device_token);
+                        // Once a token started registration, that registration owns the outcome.
+                        if (mTokenReceived)
+                            return;
+                        mRegistrationInProgress = false;
+                        if (!isFinishing())
+                            showToast(R.string.no_device_token);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any token is treated like an empty token.
+                        if (mTokenReceived)
+                            return;
+                        mRegistrationInProgress = false;
+                        if (!isFinishing())
+                            showToast(R.string.no_device_token);
                     }
                 });
 
